A module's settings can be looked up only one key at a time, and they can be deleted only all together. Code that needs a handful of settings must run one query per key, and code that wants to drop a few must wipe the whole module.

Let callers read, or delete, a chosen group of keys of one module with a single statement, with every value still bound rather than written into the SQL. An empty group should match nothing. A group too large for one statement should be refused with a clear error. The existing statements must stay as they are.

The entity hands out SQL text and leaves the binding to its callers. For settings of a single module there are two choices today. getSQLStatementByKeyAndModule takes one key and one module id, in that order, and getClearStatmentByModuleId takes a module id and removes everything under it. Nothing sits between those two: no statement speaks about several keys of one module.

That gap has a cost on both sides. The program's lookup binds a single key with the module id and returns one Value, so reading five settings means five queries and five cursors. Its sync code clears by module id, which is fine when the full set is about to be stored again, but useless when only two settings are stale. A caller in that position has to wipe the module and put back what it wanted to keep.

The natural SQL for this is Key in (...) combined with the module condition. The number of placeholders depends on how many keys there are, so unlike the existing methods these cannot return a fixed text. I could let callers pass a count, but then the count and the bound array can drift apart, and the mistake only surfaces when the statement runs. Passing the same collection to the statement method and to a method that builds the arguments keeps the two in step, as long as the collection is not changed in between.

I also considered writing the keys straight into the text, which would make the argument array shorter. That goes against how this class works: the file comment says placeholders are used instead of splicing values into the text, and a key containing a quote would break the statement. So only question marks go into the list, and the keys travel as bound values like everywhere else here.

For the order of the arguments I follow the existing lookup: keys first, then the module id. With that choice one argument builder, getArgsByKeysAndModule, serves both the select and the delete, and nobody has to remember two conventions. It returns a String array because that is what callers already bind, and it turns the id into text with moduleId.toString(), as the present lookup's caller does. A null module id therefore fails at once instead of becoming the text "null" and quietly matching nothing.

Take the keys "theme" and "lang" for module 3. Today that takes two runs of the single-key lookup, bound once as {"theme", "3"} and once as {"lang", "3"}; to delete just those two there is no statement at all. With the new methods the select reads all columns from the settings table where Key in (?,?) and Module=?, and the arguments are {"theme", "lang", "3"}. The delete has the same condition and takes the same array.

An empty group deserves a deliberate answer, because a delete that treats "no keys" as "no restriction" would wipe the module. With zero keys the list comes out as Key in () and the only argument is the module id. Standard SQL rejects an empty list, but SQLite accepts it and treats it as matching no row. So the select returns nothing and the delete removes nothing, which is what a caller with an empty group expects, and I need no special branch. I want that written in the comment, since the empty brackets look like a mistake otherwise.

At the other end there is a ceiling. SQLite before 3.32 allows 999 bound values in a statement by default, and Android devices carry different SQLite versions. One value is taken by the module id, so 998 keys is the most that is safe on the older ones. Beyond that I throw an IllegalArgumentException naming the number given and the limit, rather than let it work on a new device and fail on an old one. The limit is a public constant so a caller with a larger group can split it. I don't want to split inside this class, because its methods return a single statement each.

The result of the group select needs a word of documentation. Rows come back in whatever order the database picks, not in the order of the keys, and a key that has no setting simply has no row. Callers must therefore match rows by the Key field and must not count positions. Each row can go through the existing Cursor constructor, since select * brings every column. Repeating a key in the group is harmless: it uses up a placeholder, but a row still matches only once.

Nothing existing has to move. The single-key lookup and the two present delete statements keep their names and their text, so current callers get what they get today. The file comment does need a touch, since it speaks of one lookup and one per-module delete using placeholders, and that will no longer be the whole story.

A test should pin the select and delete texts for one key and for two, and check that the number of question marks equals the length of the argument array, with the module id last. It should accept 998 keys and expect the exception at 999. Against a real SQLite database, I would store the same key under two modules and delete it for one of them, then confirm that the other module's row and the first module's other keys survive. Running the delete with an empty group there should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Maps key/value setting rows, each tied to a module id, between a database table, JSON objects
  * and ContentValues. It also supplies the SQL text for creating the table, clearing it and looking
- * rows up. The lookup and the per-module delete use ? placeholders that the caller binds in order,
+ * rows up, by one key or by a group of keys. The lookups and the deletes that are limited to a
+ * module use ? placeholders that the caller binds in order,
  * instead of splicing values into the text. The column map starts with this class's columns, and
  * BaseEntity appends its own before the create statement is composed.
  */
@@ -14,12 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class ModuleSettingEntity extends BaseEntity {
     public static final String TABLE_NAME = "modulesettings";
     public static final String COLUMN_ID = "Id";
     public static final String COLUMN_MODULE = "Module";
     public static final String COLUMN_KEY = "Key";
     public static final String COLUMN_VALUE = "Value";
+
+    // SQLite before 3.32 allows 999 bound values in one statement by default. The module id takes
+    // one of them, the rest is left for keys.
+    public static final int MAX_KEYS_PER_STATEMENT = 998;
 
     public Long Id;
     public Long Module;
@@ -43,6 +50,22 @@
         return BaseEntity.composeCreateStatement(ModuleSettingEntity.TABLE_NAME, cols);
     }
 
+    /**
+     * Builds the list inside the brackets of "Key in (...)", with one ? for each key. No keys give
+     * an empty list, which SQLite accepts and which matches no row.
+     */
+    private static String composeKeyPlaceholders(Collection<String> keys) {
+        if (keys.size() > MAX_KEYS_PER_STATEMENT) {
+            throw new IllegalArgumentException("Too many keys for one statement: " + keys.size()
+                    + ", the limit is " + MAX_KEYS_PER_STATEMENT);
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
     public static String getClearStatement() {
         final String statement = "delete from %s";
         return String.format(statement, ModuleSettingEntity.TABLE_NAME);
@@ -58,12 +81,43 @@
     }
 
     /**
+     * Deletes only the given keys of one module. Bind the result of getArgsByKeysAndModule for the
+     * same keys. An empty group deletes nothing.
+     */
+    public static String getClearStatementByKeysAndModule(Collection<String> keys) {
+        final String statement = "delete from %s where %s in (%s) and %s=?";
+        return String.format(statement, ModuleSettingEntity.TABLE_NAME, ModuleSettingEntity.COLUMN_KEY,
+                composeKeyPlaceholders(keys), ModuleSettingEntity.COLUMN_MODULE);
+    }
+
+    /**
      * Bind the arguments in this order: the key first, then the module id, for example {"theme",
      * "3"}.
      */
     public static String getSQLStatementByKeyAndModule() {
         final String statement = "select * from %s where %s=? and %s=?";
         return String.format(statement, ModuleSettingEntity.TABLE_NAME, ModuleSettingEntity.COLUMN_KEY, ModuleSettingEntity.COLUMN_MODULE);
+    }
+
+    /**
+     * Looks up a group of keys of one module. Bind the result of getArgsByKeysAndModule for the
+     * same keys. The rows come in no set order and a key without a setting has no row, so match
+     * them by Key.
+     */
+    public static String getSQLStatementByKeysAndModule(Collection<String> keys) {
+        final String statement = "select * from %s where %s in (%s) and %s=?";
+        return String.format(statement, ModuleSettingEntity.TABLE_NAME, ModuleSettingEntity.COLUMN_KEY,
+                composeKeyPlaceholders(keys), ModuleSettingEntity.COLUMN_MODULE);
+    }
+
+    /**
+     * The arguments for the two statements that take a group of keys: all keys first, then the
+     * module id, for example {"theme", "lang", "3"}.
+     */
+    public static String[] getArgsByKeysAndModule(Collection<String> keys, Long moduleId) {
+        String[] args = keys.toArray(new String[keys.size() + 1]);
+        args[keys.size()] = moduleId.toString();
+        return args;
     }
 
     @Override
